The cart feature tests can pass while the feature they cover is broken. The card test sees the error for a save without a design, but never checks that the bag stayed without a card, and it never tries a save with a name missing. The theme test does not establish that the bag starts without a theme. The video test checks the server after Remove, but not the sheet or the media tile. Please have these tests confirm the starting state, each refusal and the state after removal, and keep every existing check.

The weakness is the same in three tests: each waits for a wanted end state, but does not establish that the action under test produced it. `AppRun.await` with a `takeIf` is satisfied as soon as the condition holds, including when it held from the start. A check like that catches a missing result. It does not catch a result that was already there, or an effect that should not have happened.

In the theme test, the lines at the start click the media tile and take the sheet without looking at the bag first. If a bag arrived with `mediaTheme` already set, a save that did nothing could still look successful, because later checks probably only ask for a theme to be present. I want the test to state that `mediaTheme` is null and that the tile shows `label_add_media` before it opens anything.

The remove button has a similar problem. The video test asserts that `btnRemove` is `View.VISIBLE` on a sheet for a bag with media, and the theme test probably does the same. That assertion only means something if the button is not visible on a bag without media. Suppose the sheet always shows the button. Its visibility is then `View.VISIBLE` in every state, the present assertion passes, and nothing notices. With a check on a bag without media, `assertNotEquals(View.VISIBLE, ...)` fails for that same sheet.

The card test has the clearest gap. After the save without a design it waits for the snackbar with `error_please_select_card`, then moves straight on to the note and the design. A screen that showed this message and still stored a card would pass that point. Checking that the cart data holds no card, and that the tile does not read `label_card_added`, turns the message check into a check of the refusal itself.

The names are not covered at that point either. Once the design is tapped, the present lines save immediately and wait for a card, so a save with a design but a blank name is never tried in this part of the test. The case I add blanks one field at a time: first `edtFrom` with "Omar" still as the recipient, then `edtTo` with "Sara" back as the sender. Blanking both together would let a validator that requires only one of them slip through.

Take the second round, with the sender "Sara", a blank recipient and the first design selected. Under the present lines this input never reaches `btnSave`, so a screen that accepts it goes unnoticed. Under the new lines the save is pressed, and the sheet must still be added while `card` is null. If the screen had accepted the blank recipient, either the sheet would probably be gone or a non-null `card` would fail `assertNull`.

There is a timing limit here. `AppRun.idle` probably drains the main looper and may return before a server answer arrives, so a wrongly accepted save could show up only after the null check. The rest of the test narrows that window. The final await returns the first non-null `card` it sees, and the comparison after it covers recipient and sender together. A card stored with a blank name would therefore probably fail there, even if it escaped the earlier check.

I do not assert a message text for the missing names. I only know the string for the missing design, and guessing at another resource would tie the test to something I have not confirmed. What matters to the user is that the sheet stays open and no card is stored, and both can be read directly. That the screen requires both names is an assumption I still have to confirm against the sheet's own validation.

The loop writes each name back after its round, so both fields hold "Sara" and "Omar" when it ends. The design is tapped once, before the loop, because a second tap might deselect it. The save that follows then has a design, both names and the note, which is the accepted case the test already had. The comment saying that the tapped design alone makes the save succeed would no longer be right, so it has to describe the full set of inputs.

In the video test, the bag id is read only after `btnSave` is clicked. I read it before the save, because I want to state that the server holds no upload for that `typeId` yet and that the tile still asks for media. Picking and trimming should only prepare a clip. If the screen uploaded the file as soon as it was chosen, the present await would find an upload whether or not Save did anything, and the new check fails in that case.

At the end of that test, the server's uploads are the only thing examined after Remove. The comment above the save says that Remove closes the sheet, yet nothing near the end confirms it. For a bag whose upload is deleted while the tile still reads `label_media_added`, the present lines pass, since `none` returns true. The new lines then wait for `again` to be no longer added and for the tile to read `label_add_media`. That tile never changes, so the second wait is not satisfied.

Both media tests need the same two steps, so I prefer two small helpers to repeated blocks. `awaitNoMedia` holds the title wait that the theme test already has inline. `openWithNothingToRemove` clicks the tile, takes the new sheet and checks the button. It returns the sheet, so the theme test can use it for its first opening as well, and the same rule is applied before a theme is saved and after it is removed.

When a sheet is reopened, a dismissed one may still be among the cart's child fragments. Comparing with a single known instance would be enough for a second opening, but the theme test opens a third. The helper therefore records the child fragments before the click and accepts only a sheet that is not among them. The `sheet` helper counts only fragments that have a view, so the binding can be used at once.

The existing checks all stay: the null theme after removal, the wait for the snackbar and the wait for the server to drop the bag's uploads. The one new import is `assertNotEquals`, because the button may be `GONE` or `INVISIBLE` and the test should not insist on either. The app code is untouched. If one of these tests starts to fail, it will point to a behaviour that has not been pinned down until now.

@@ -39,6 +39,7 @@
 import com.gowtham.library.ui.ActVideoTrimmer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,9 +62,11 @@
     @Test
     fun themeIsAppliedAndRemoved() {
         val (home, cart) = bag()
-        cart.binding.layoutAddMedia.root.performClick()
-        // The sheet is awaited because the tile click adds the fragment after the click returns.
-        var sheet = sheet<AddMediaBottomSheetFragment>(cart)
+        // The bag must start without a theme, or the checks after the save would also hold for a
+        // save that does nothing.
+        assertNull(cart.viewModel.mutCartListingResponseData.value?.data?.mediaTheme)
+        awaitNoMedia(home, cart)
+        var sheet = openWithNothingToRemove(cart)
         // Row 0 of the theme list is tapped; `row` lays out the recycler first if its holder is
         // not bound yet.
         row(sheet.binding.rvTheme, 0).performClick()
@@ -82,8 +85,10 @@
         // not select anything.
         row(sheet.binding.rvTheme, 0)
         sheet.binding.btnRemove.performClick()
-        AppRun.await { cart.binding.layoutAddMedia.txtTitle.text.toString().takeIf { it == home.getString(R.string.label_add_media) } }
+        awaitNoMedia(home, cart)
         assertNull(cart.viewModel.mutCartListingResponseData.value?.data?.mediaTheme)
+        // The next sheet must know about the removal too, and not offer it a second time.
+        openWithNothingToRemove(cart)
     }
 
     @Test
@@ -102,9 +107,25 @@
         // searches shown dialogs.
         AppRun.await { CartTest.snackbarText(home)?.takeIf { it == home.getString(R.string.error_please_select_card) } }
 
+        // The message alone does not prove the refusal: the bag must still be without a card.
+        AppRun.idle()
+        assertNoCard(home, cart)
+
         sheet.binding.edtNote.setText("Happy birthday!")
-        // With the first design tapped, the save now succeeds.
+        // With the first design tapped, only the names can hold the save back. Each one is blanked
+        // in turn while the other is filled in, so that a check of just one of them is noticed.
         row(sheet.binding.rvCard, 0).performClick()
+        for ((field, name) in listOf(sheet.binding.edtFrom to "Sara", sheet.binding.edtTo to "Omar")) {
+            field.setText(null)
+            sheet.binding.btnSave.performClick()
+            AppRun.idle()
+            // A refused save leaves the sheet open for the missing name to be filled in.
+            assertTrue("saved without the name $name", sheet.isAdded)
+            assertNoCard(home, cart)
+            field.setText(name)
+        }
+        // With a design and both names, the save now succeeds. The await below takes the first card
+        // that appears, so a card stored by one of the refused saves would be caught there as well.
         sheet.binding.btnSave.performClick()
         val card = AppRun.await { cart.viewModel.mutCartListingResponseData.value?.data?.card }
         // Checks the id, recipient, sender and message together; note that "To" maps to `cardTo`
@@ -164,10 +185,15 @@
         // Full screen must load exactly one media item from the path it was given.
         assertEquals(1, Robolectric.buildActivity(FullScreenVideoActivity::class.java, full).setup().get().playerFullScreen.mediaItemCount)
 
-        // Saved, the cart uploads the file for its bag; Remove closes the sheet and the bag's media goes.
-        sheet.binding.btnSave.performClick()
         // The bag id is what the upload record refers to as its type id.
         val bagId = cart.viewModel.mutCartListingResponseData.value!!.data.id.toString()
+        // Picking and trimming only prepare the clip: until Save is pressed the server has no upload
+        // for this bag and the tile still asks for media.
+        assertTrue(StubServer.state.uploads.values.none { it.typeId == bagId })
+        awaitNoMedia(home, cart)
+
+        // Saved, the cart uploads the file for its bag; Remove closes the sheet and the bag's media goes.
+        sheet.binding.btnSave.performClick()
         // The await waits until the server holds an upload of type "O" for this bag.
         AppRun.await { StubServer.state.uploads.values.firstOrNull { it.type == "O" && it.typeId == bagId } }
         AppRun.await { cart.binding.layoutAddMedia.txtTitle.text.toString().takeIf { it == home.getString(R.string.label_media_added) } }
@@ -178,6 +204,11 @@
         again.binding.btnRemove.performClick()
         // Removal deletes every upload tied to this bag on the server, not just the tile state.
         AppRun.await { StubServer.state.uploads.values.none { it.typeId == bagId }.takeIf { it } }
+        // The screen must follow the server: the sheet closes, the tile asks for media again and a
+        // new sheet has nothing to remove.
+        AppRun.await { (!again.isAdded).takeIf { it } }
+        awaitNoMedia(home, cart)
+        openWithNothingToRemove(cart)
     }
 
     @Test
@@ -209,6 +240,32 @@
         return home to cart
     }
 
+    /** Waits until the media tile asks for media, as it does on a bag that has none. */
+    private fun awaitNoMedia(home: HomeActivity, cart: CartListingFragment) {
+        AppRun.await { cart.binding.layoutAddMedia.txtTitle.text.toString().takeIf { it == home.getString(R.string.label_add_media) } }
+    }
+
+    /**
+     * Opens the media sheet of a bag without media and checks that it offers no removal. Without
+     * this, a Remove button that is always shown would satisfy the tests that expect to see it.
+     */
+    private fun openWithNothingToRemove(cart: CartListingFragment): AddMediaBottomSheetFragment {
+        // Sheets dismissed before may still be in the child fragment list, so they are noted here
+        // and only a sheet opened by this click is accepted.
+        val earlier = cart.childFragmentManager.fragments
+        cart.binding.layoutAddMedia.root.performClick()
+        // The sheet is awaited because the tile click adds the fragment after the click returns.
+        val sheet = sheet<AddMediaBottomSheetFragment>(cart) { it !in earlier }
+        assertNotEquals(View.VISIBLE, sheet.binding.btnRemove.visibility)
+        return sheet
+    }
+
+    /** Checks that the bag has no card, in the cart's data and on the card tile alike. */
+    private fun assertNoCard(home: HomeActivity, cart: CartListingFragment) {
+        assertNull(cart.viewModel.mutCartListingResponseData.value?.data?.card)
+        assertNotEquals(home.getString(R.string.label_card_added), cart.binding.layoutAddCard.txtTitle.text.toString())
+    }
+
     /**
      * Only a fragment with a view counts, so callers can use its binding at once; `which` defaults
      * to accepting the first match.
